Contraption lights registered with Cheap Lighting can only be dropped one at a time. When Cheap Lighting stops being the active backend, or the level goes away, its sources stay registered there and stay in the delegate's own set indefinitely. Nothing in this path ever withdraws them, so stale lights and stale references pile up. A single call is needed that withdraws everything the delegate owns and forgets it. Separately, when dynamic lights mode is switched off, withdrawn lights should actually disappear from the world instead of lingering in already-built chunks.

The delegate keeps a static set of the sources it has handed to Cheap Lighting. It keeps them even while Cheap Lighting has withdrawn them, so that tick can put them back when dynamic lights mode is switched on again. The only way a source leaves that set is removeLightSource, one source at a time. The tick javadoc says tick runs only while CHEAP is the backend. If the backend changes, every source still registered stays inside Cheap Lighting and stays in the set, and nothing in this class ever visits them again. A level unload leaves the same residue. The set is static, so it outlives the level that produced its sources.

What I want is one public entry point that withdraws every owned source from Cheap Lighting and clears the set. After that call a later tick has nothing to restore. I am adding it here rather than asking callers to loop over removeLightSource, because callers do not know which sources the delegate holds. The set is private, and it is the thing that needs emptying. Wiring the new call into the backend switch and the level unload is outside this class. That still has to be done in the generic delegate, which already routes each CHEAP case to this class.

The second half of the need sits in the same place: what happens to the world when a light is withdrawn. In tick, re-adding a source is followed by source.scheduleTrackedChunksRebuild with the client's level renderer, so the light shows up right away. The disabled branch only calls cl.removeLightSource, with no rebuild. The chunks that were built with that light probably keep it until something else triggers a rebuild. A bulk release would have the same problem. So I am putting the withdrawal into a small private helper. It removes the source from Cheap Lighting and schedules a rebuild of its tracked chunks. Both the disabled branch of tick and the new release method use it, so toggling the mode off and releasing everything clear the light the same way. I am not changing the single-source removeLightSource. Its callers get exactly what they get today, and the generic path probably handles rebuilds for individual removals itself.

The helper calls CheapLighting.get() itself instead of taking the instance as a parameter. That keeps its signature to types this file already imports. In tick I read the level renderer once, before the loop, and pass it to both branches, instead of fetching Minecraft's renderer inside the loop.

In the release method, sources that Cheap Lighting does not currently contain are skipped for the withdrawal. They were already withdrawn while the mode was off, and their chunks were rebuilt then. Those sources are still dropped from the set. The loop itself does not change the set, and the helper never touches it, so there is no concurrent modification. The set is cleared only after the loop finishes. An empty set returns early, so calling the method when nothing is tracked costs nothing and does not reach for the renderer.

Take two sources, A and B, both added while the mode is enabled, and then the backend switches away. With the present lines, A and B stay registered in Cheap Lighting and stay in the set. If CHEAP becomes the backend again, tick sees them as contained and leaves them as they are, however stale they are. With the new lines, a release call removes both from Cheap Lighting, schedules a rebuild of their tracked chunks, and empties the set. A later tick loops over nothing.

Now take one source A that is registered when the mode is switched off. Today, tick calls removeLightSource for A and nothing else, so its light can remain in built chunks. With the change, tick removes A and schedules a rebuild of A's tracked chunks. Turning the mode back on behaves as before: sync, add, rebuild.

A test should pin down that a release empties the set, so that a following tick with the mode enabled re-adds nothing. It should check that only contained sources are removed from Cheap Lighting, while every withdrawn one gets a rebuild. It should also check that the disabled branch of tick now schedules a rebuild after removing. Finally, addLightSource, removeLightSource and the pass-through calls should keep their current behaviour.

@@ -3,7 +3,9 @@
  * pass straight through, while added sources are both registered with Cheap Lighting and
  * remembered in a local set. tick walks that set and keeps Cheap Lighting's registrations in step
  * with its dynamic lights mode, re-adding sources when the mode is on and withdrawing them when it
- * is off, so toggling the setting does not lose contraption lights.
+ * is off, so toggling the setting does not lose contraption lights. Withdrawn sources have their
+ * tracked chunks rebuilt so their light goes away, and every owned source can be released at once
+ * when Cheap Lighting stops being used.
  */
 package top.pellatia.dynlight.dynamiclight.forge.cheap;
 
@@ -24,7 +26,7 @@
 public final class CheapLightsDelegate {
     /**
      * Sources this delegate owns, kept even while Cheap Lighting has withdrawn them so tick can
-     * restore them; adding the same source twice keeps one entry.
+     * restore them until they are removed or released; adding the same source twice keeps one entry.
      */
     private static final Set<CreateDynLightSource> sources = new HashSet<>();
 
@@ -59,6 +61,34 @@
         }
     }
 
+    /**
+     * Withdraws every owned source from Cheap Lighting and forgets it, so a later tick does not
+     * bring it back. Meant for when Cheap Lighting stops being the backend or the level goes away.
+     */
+    public static void releaseAllLightSources() {
+        if (sources.isEmpty()) {
+            return;
+        }
+        var cl = CheapLighting.get();
+        var levelRenderer = Minecraft.m_91087_().f_91060_;
+        for (CreateDynLightSource source : sources) {
+            DynamicLightSource light = (DynamicLightSource) source;
+            if (cl.containsLightSource(light)) {
+                withdraw(light, source, levelRenderer);
+            }
+        }
+        sources.clear();
+    }
+
+    /**
+     * Takes the source out of Cheap Lighting and rebuilds the chunks it was lighting, so the
+     * withdrawn light does not stay visible until something else rebuilds them.
+     */
+    private static void withdraw(DynamicLightSource light, CreateDynLightSource source, LevelRenderer levelRenderer) {
+        CheapLighting.get().removeLightSource(light);
+        source.scheduleTrackedChunksRebuild(levelRenderer);
+    }
+
     public static boolean getDynamicLightsModeEnabled() {
         return CheapLighting.get().config.getDynamicLightsMode().isEnabled();
     }
@@ -74,16 +104,18 @@
     public static void tick(){
         var cl = CheapLighting.get();
         var enabled = getDynamicLightsModeEnabled();
+        var levelRenderer = Minecraft.m_91087_().f_91060_;
         for (CreateDynLightSource source : sources) {
             DynamicLightSource light = (DynamicLightSource) source;
             // Before re-adding, position and luminance are synced, and afterwards the tracked
-            // chunks are scheduled for rebuild with the client's level renderer.
+            // chunks are scheduled for rebuild with the client's level renderer; withdrawing
+            // schedules the same rebuild so the light does not linger.
             if(enabled && !cl.containsLightSource(light)){
                 source.syncPositionAndLuminance();
                 cl.addLightSource(light);
-                source.scheduleTrackedChunksRebuild(Minecraft.m_91087_().f_91060_);
+                source.scheduleTrackedChunksRebuild(levelRenderer);
             } else if (!enabled && cl.containsLightSource(light)) {
-                cl.removeLightSource(light);
+                withdraw(light, source, levelRenderer);
             }
         }
 
